On the get-started screen, the Google button reflects the connection only as it was when the view was created. Someone who opens the screen offline gets a dimmed, dead Google button, and it stays dead after the connection returns until the view is rebuilt. Someone who loses the connection while on the screen still sees an active button. The button should follow the connection for as long as the screen is started: usable when online, disabled and dimmed to half opacity when offline, with no need to leave the screen. The other buttons should behave as they do now.

The problem sits in onViewCreated. It calls NetworkUtils.isConnected(requireActivity()) once and branches on the answer. If the answer is true, btnGoogleLogin gets an AuthButtonListener with code 3. If it is false, the button gets no listener, isEnabled becomes false and alpha becomes 0.5f. Nothing in that branch arranges for a second look, and the comment above it says openly that the button stays that way until the view is recreated.

The offline branch therefore does two separate things: it changes how the button looks, and it withholds the click listener. Setting isEnabled back to true later would not be enough, because the button would then look usable and do nothing when tapped. So the first decision is to install the listener unconditionally, as the code already does for btnAppleLogin, and to let isEnabled alone decide whether a tap gets through. A disabled Android view does not dispatch clicks to its listener, so an offline tap is still ignored.

The second decision is when to look again. The smallest step would be to repeat the check in onStart, which helps someone who goes to the system settings and comes back. It does not help when Wi-Fi reconnects on its own, or when airplane mode is switched off from the notification shade, because the fragment need not be stopped in either case. The screen has to hear about the change while it is in front of the user, so I want a ConnectivityManager.NetworkCallback as well as a check in onStart.

Another option is to leave the button always enabled and check the connection on tap. That would drop the dimmed offline state, which is existing behaviour that I have no reason to remove, and it would probably need a new error message. Keeping the two visible states and making them follow the connection is closer to what the present code intends.

The callback belongs between onStart and onStop. Registering in onStart and unregistering in onStop keeps the pair balanced, which matters because unregisterNetworkCallback throws an IllegalArgumentException for a callback that is not registered. It also means that no network events are delivered to a screen that is in the background. A change that happens while the fragment is stopped is not lost, because onStart reads the state afresh. I register first and read second, so a change that falls between the two steps still produces an event.

NetworkUtils.isConnected stays the only judge of whether the device is online. I could instead keep a set of Network objects from onAvailable and onLost and treat a non-empty set as online, but that would put a second definition of connectivity beside the first, and the two could disagree. The callback is only a trigger: it says that something has changed, and updateGoogleButton asks the same question that onViewCreated asks today.

Using the callback as a trigger raises a timing issue. The platform documentation warns against synchronous connectivity queries inside these callbacks, because the answer can lag behind the event. So the callback does not query at all. It posts a Runnable to a Handler on the main looper with a delay of 300 milliseconds, and cancels one that is already waiting. The delay is a judgement rather than a guarantee, but it gives the system time to settle on its active network before isConnected is asked.

The same delay helps with a handover. When a phone moves from Wi-Fi to mobile data, onLost and onAvailable can arrive close together. If both fall within 300 milliseconds, only one update runs, and it reads the final state, so the button does not flicker. The Handler is needed in any case, because these callbacks do not arrive on the main thread and the button may be touched only there.

Take a first example: the view is created offline and the connection returns ten seconds later. Under the present lines isConnected gives false, so the button has isEnabled false, alpha 0.5f and no listener, and all of that is still true after the connection is back. Under the new lines the listener is attached from the beginning and onStart sets isEnabled to false and alpha to 0.5f. Then onAvailable schedules an update, isConnected gives true, and the button ends with isEnabled true and alpha 1f.

The second example is the reverse: the view is created online and airplane mode is switched on afterwards. Today only the true branch runs, so the button keeps its listener and stays enabled, and a tap starts a Google sign-in without a connection. With the change, onLost leads to an update about 300 milliseconds later. That update reads false and sets isEnabled to false and alpha to 0.5f. A tap inside that short window still goes through, exactly as it does now.

The view can go away while the fragment lives on, which is normal for a fragment in a pager. I keep the button in a nullable property and clear it in onDestroyView, so the fragment does not hold on to a dead view. A callback that is already running during onStop could still post its Runnable after removeCallbacks has run. In that case updateGoogleButton either updates a view that still exists, which is harmless, or finds null and returns. The requireActivity call comes after that null check, and a fragment with a view is still attached.

The online state now sets alpha to 1f explicitly, whereas the present true branch leaves alpha alone. That is needed to undo the dimming. It makes a difference only if the layout gives the button an alpha of its own, which is unlikely but should be checked. Two platform conditions also need a check: registerNetworkCallback requires API level 21 and the ACCESS_NETWORK_STATE permission. NetworkUtils.isConnected probably depends on that permission already.

Nothing changes for the rest of the program. OnboardingPagerAdapter creates the fragment with an empty argument list, and that still works because all the new state is private and initialised in place. OnboardingActivity forwards its activity results to loginFragment, and the result handling is not touched. The login, sign-up, Facebook and Apple buttons keep their listeners and codes and do not react to the connection. The comment in onViewCreated has to change, because its statement about the view being recreated becomes false.

A test should start the fragment offline and check that btnGoogleLogin is disabled with alpha 0.5f, then bring the connection back, move the main looper past 300 milliseconds, and check that the button is enabled with alpha 1f and that a click reaches its listener. The reverse direction deserves the same test. A further case should stop the fragment, change the connection, start it again and expect the right state straight away. A last one should destroy the view while an update is pending and expect no crash.

@@ -5,14 +5,21 @@
  * action codes 0 to 4. Results of the sign-in screens come back through onActivityResult. That
  * method routes them by request code to the presenter's Google, Apple or Facebook sign-up objects,
  * after copying the host's terms flag into them. The presenter then calls onLoggedIn, which
- * schedules sync and opens the sync screen, or showError.
+ * schedules sync and opens the sync screen, or showError. Between onStart and onStop a network
+ * callback keeps the Google button enabled or disabled according to the current connection.
  */
 package app.onboarding2
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +54,33 @@
     private var loadingDialog: LoadingDialog? = null
     lateinit var presenter: GetStartedPresenter
     var tosFailedListener: OnTosFailedRegistrationListener? = null
+
+    /**
+     * Google button of the current view, null while the fragment has no view.
+     */
+    private var googleButton: MaterialButton? = null
+
+    /**
+     * Time the system gets to settle on its active network before the connection is read again.
+     */
+    private val networkSettleMillis = 300L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val googleButtonUpdate = Runnable { updateGoogleButton() }
+
+    /**
+     * Only a trigger: it arrives off the main thread, and the active network may not have switched
+     * yet, so the connection is not read here but in the scheduled update.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            scheduleGoogleButtonUpdate()
+        }
+
+        override fun onLost(network: Network) {
+            scheduleGoogleButtonUpdate()
+        }
+    }
 
     /**
      * Every outcome first dismisses a loading dialog that is still added. Error 4 gets a modal
@@ -170,6 +204,13 @@
         return inflater.inflate(R.layout.fragment_get_started_login, container, false)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // An update that is still pending finds no button and does nothing
+        googleButton = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -187,18 +228,55 @@
             .setOnClickListener(AuthButtonListener(this, 1))
         requireView().findViewById<MaterialButton>(R.id.btnFbLogin)
             .setOnClickListener(AuthButtonListener(this, 2))
-        // Connectivity is checked only when the view is created. Offline, the Google button gets
-        // no click listener and is disabled and dimmed to half opacity, and it stays that way
-        // until the view is recreated.
-        if (NetworkUtils.isConnected(requireActivity())) {
-            requireView().findViewById<MaterialButton>(R.id.btnGoogleLogin)
-                .setOnClickListener(AuthButtonListener(this, 3))
-        } else {
-            requireView().findViewById<MaterialButton>(R.id.btnGoogleLogin).isEnabled = false
-            requireView().findViewById<MaterialButton>(R.id.btnGoogleLogin).alpha = 0.5f
-        }
+        // The Google button always gets its click listener. Whether it can be clicked depends on
+        // the connection, which is read in onStart and after every network change until onStop.
+        googleButton = requireView().findViewById<MaterialButton>(R.id.btnGoogleLogin)
+        googleButton?.setOnClickListener(AuthButtonListener(this, 3))
         requireView().findViewById<MaterialButton>(R.id.btnAppleLogin)
             .setOnClickListener(AuthButtonListener(this, 4))
+    }
+
+    /**
+     * The callback is registered before the connection is read, so a change between the two steps
+     * still triggers an update.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, networkCallback)
+        updateGoogleButton()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        getConnectivityManager().unregisterNetworkCallback(networkCallback)
+        mainHandler.removeCallbacks(googleButtonUpdate)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Replaces an update that is still waiting, so that a quick switch between two networks leads
+     * to a single update with the final state.
+     */
+    private fun scheduleGoogleButtonUpdate() {
+        mainHandler.removeCallbacks(googleButtonUpdate)
+        mainHandler.postDelayed(googleButtonUpdate, networkSettleMillis)
+    }
+
+    /**
+     * Enables the Google button while online; offline it is disabled and dimmed to half opacity.
+     */
+    private fun updateGoogleButton() {
+        val button = googleButton ?: return
+        val connected = NetworkUtils.isConnected(requireActivity())
+        button.isEnabled = connected
+        button.alpha = if (connected) 1f else 0.5f
     }
 
     override fun onLoggedIn() = openSyncActivity()
